The phone-number login flow gives the hosting app no way to learn how it ended. Sending the SMS request and logging in only show a Toast on failure and open the video screen on success. The host cannot react to an error, show its own message, or read the logged-in user afterwards. The token login already reports through ILoginListener.

The phone flow should optionally report to the same kind of listener: failures at either step with their code and message, and success with the user in the same form the token login returns. Existing callers that pass no listener must keep today's Toasts and behaviour.

Today the phone flow is a chain of two requests. The public `sendCode(Context, String, String)` posts the phone number to `sendSmsCode`. Its `onSuccess` calls the private `login(context, phone, code)`, which posts a `LoginBody(phone, code, 0)` to `loginBySmsCode`. On success, that login stores the id, token and user in `DataStorageUtils` and calls `context.startActivity` for `VideoMainActivity`. Both steps handle `onFailure` the same way: a short Toast with `e.getMessage()`. Nothing leaves the utility class. The host learns nothing about failures, and nothing about success beyond the screen opening.

The token login right above it already has the shape I want. It takes an `ILoginListener`, calls `listener.onFailed(code, e.getMessage())` on failure, and calls `listener.onsuccess(new Gson().toJson(data))` on success. Hosting apps therefore already implement this interface, and the phone flow should report through the same one. That way a host can use one listener implementation for both entry points.

I keep the three-argument `sendCode` as it is and have it delegate to a new four-argument overload that takes an `ILoginListener`, passing null. That keeps every existing call compiling and behaving as before. The private `login(Context, String, String)` has no outside callers, so I can give it a listener parameter directly instead of adding a second overload. The listener is handed from `sendCode`'s success callback into `login`. Both anonymous subscribers capture it as an effectively final parameter, the same way they already capture `context`.

Failure handling is where the two steps would otherwise duplicate logic. I add one private helper that takes the context, the listener, the int code and the throwable. If the listener is non-null it calls `onFailed(code, e.getMessage())`; otherwise it shows the same Toast as today. Both `onFailure` bodies then call the helper. Inside `sendCode`'s `onFailure`, the name `code` already refers to the int error code, which shadows the String parameter, as the existing comment notes. Passing `code` to the helper therefore passes the error code, which is what I want.

I considered always showing the Toast and also calling the listener. I prefer to let the listener replace the Toast. A host that supplies a listener does so to control how the result is presented, and a library Toast on top of the host's own message would be a duplicate it cannot suppress. With no listener, the Toast remains, so the old three-argument path is untouched.

On success in `login`, storage happens first, as now, and then the video screen opens exactly as before. After that, the listener, if present, receives `new Gson().toJson(data)`. That is the same serialisation the token login uses, so a null user yields the string "null" here too, and a non-null user yields its JSON. I notify after `startActivity` rather than before. The screen then opens regardless of what the listener does, and the existing comment about opening after storage stays true. I extend that comment to say the listener is told afterwards.

The SMS-send step has no success callback of its own for the listener. A successful send is not the end of the flow, and `ILoginListener` only has `onsuccess` and `onFailed`. Reporting the intermediate step would force an extra interface method on every host. I leave it out: the listener hears exactly one outcome per flow, which is either a failure from one of the two steps or the final login success.

One consequence is that a host cannot tell from `onFailed` alone whether the send or the login failed. Both report the code and message the subscriber delivers. I think that is acceptable, because the message text usually differs and the host's reaction, such as showing the error and letting the user retry, is the same either way. The javadoc on the new overload says failures at either step arrive through `onFailed`.

I do not add an `inRequest`-style guard to the phone flow. That flag belongs to the token login, and reusing it would couple the two flows, so a token login in progress would silently drop a phone login. The phone flow never had a guard, and adding one is a separate decision from reporting outcomes.

The header comment at the top of the class describes the phone flow as sending an SMS request, logging in and opening the video screen. I extend it to say the flow can also report to an optional `ILoginListener`, and that it falls back to Toasts without one. The new overload gets its own javadoc in the same style as the surrounding Chinese comments, noting that the listener may be null.

Take `sendCode(ctx, "13800000000", "1234")`. Under the present lines, if the send fails, a Toast shows the error message and nothing else happens. Under the new lines, this call delegates with a null listener and the helper shows the same Toast, so nothing changes. Now take `sendCode(ctx, "13800000000", "1234", listener)`. If the send fails, no Toast appears and `listener.onFailed(code, message)` is called once. If both steps succeed with a user, the user is stored, `VideoMainActivity` opens, and `listener.onsuccess` receives that user's JSON. If the login succeeds with a null user, the screen still opens and the listener receives "null".

A test should pin down four things. With a null listener, both failure paths still Toast. With a listener, each failure path calls `onFailed` exactly once with the subscriber's code and message, and shows no Toast. On success, storage happens before `startActivity`, and `onsuccess` follows with the Gson string, including the "null" case. The three-argument `sendCode` behaves identically to before.

@@ -4,7 +4,9 @@
  * subclass. When the user is non-null, they write the id, token and user into DataStorageUtils,
  * which TokenInterceptor later reads for the Authorization header. The token login reports to an
  * ILoginListener and uses inRequest to refuse overlapping calls. The phone flow first sends an SMS
- * request, then logs in, then opens the video screen. The Toast and startActivity calls in
+ * request, then logs in, then opens the video screen. It can report to an optional ILoginListener
+ * as well; without one, failures at either step are shown as a Toast. The Toast and startActivity
+ * calls in
  * onNext-driven callbacks rely on BaseClient observing on the main thread.
  */
 package com.calnelor.video.globe;
@@ -136,6 +138,19 @@
      * 发送验证码
      */
     public static void sendCode(Context context, String phone, String code) {
+        sendCode(context, phone, code, null);
+    }
+
+    /**
+     * 发送验证码并登录，结果通过listener回调
+     *
+     * @param context  必传
+     * @param phone    手机号
+     * @param code     验证码
+     * @param listener 可为null；为null时失败以Toast提示。发送或登录失败都回调onFailed，
+     *                 登录成功时在打开短视频页面后回调onsuccess
+     */
+    public static void sendCode(Context context, String phone, String code, ILoginListener listener) {
         new BaseClient<HttpResult<UserInfoEntity>>() {
             @Override
             public Flowable getApiFlowable(Retrofit retrofit) {
@@ -148,22 +163,33 @@
         }.getNetFlowable().subscribe(new HttpResultSubscriber<UserInfoEntity>() {
             @Override
             public void onFailure(int code, Throwable e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyPhoneFailure(context, listener, code, e);
             }
 
             @Override
             public void onSuccess(UserInfoEntity data, long now) {
                 // Here code is the String argument passed on to the phone login. In onFailure
                 // above, code is the int error code, which shadows that parameter.
-                login(context, phone, code);
+                login(context, phone, code, listener);
             }
         });
     }
 
     /**
+     * 手机号登录流程的失败处理：有listener时回调onFailed，否则Toast提示
+     */
+    private static void notifyPhoneFailure(Context context, ILoginListener listener, int code, Throwable e) {
+        if (listener != null) {
+            listener.onFailed(code, e.getMessage());
+        } else {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 登录
      */
-    private static void login(Context context, String phone, String code) {
+    private static void login(Context context, String phone, String code, ILoginListener listener) {
         new BaseClient<HttpResult<UserInfoEntity>>() {
             @Override
             public Flowable<HttpResult<UserInfoEntity>> getApiFlowable(Retrofit retrofit) {
@@ -175,7 +201,7 @@
         }.getNetFlowable().subscribe(new HttpResultSubscriber<UserInfoEntity>() {
             @Override
             public void onFailure(int code, Throwable e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyPhoneFailure(context, listener, code, e);
             }
 
             @Override
@@ -188,8 +214,13 @@
                     DataStorageUtils.saveUserInfo(data);
                 }
                 // Opens after storage, so requests made from the video screen can pick up the
-                // stored token. It also opens when the user is null.
+                // stored token. It also opens when the user is null. The listener is told
+                // afterwards, so the screen opens whatever the listener does.
                 context.startActivity(new Intent(context, VideoMainActivity.class));
+                if (listener != null) {
+                    // Same form as the token login: Gson renders a null user as "null".
+                    listener.onsuccess(new Gson().toJson(data));
+                }
             }
         });
     }
